For trusts of type 3, the PN section works out the net amounts PN006002 (PN006001 minus RN003001) and PN007002 (PN007001 minus RN014001), both floored at zero. Today it only compares them with what was entered and never writes them. PN001002, PN002001, PN004002 and PN009002 are all filled in automatically, so these two are the odd ones out. A compiler who leaves them blank gets only a confirmation diagnostic, and the field stays empty.

Both amounts should be filled in like the other computed PN fields. For trusts other than 3, a stale entry should not survive liquidation.

In the trust 3 branch of liquidaComponente, PN006002 is computed as PN006001 minus RN003001 and raised to zero if negative. PN007002 is computed the same way from PN007001 and RN014001. Each value then goes only to controllaUguaglianza with Costanti.CONFERMA. The comment above those lines says it outright: "compared but not stored".

The file's other derived amounts work differently. PN001002, PN002001 and PN004002 are zeroed in preliquidaComponente and then set with inserisciCampo before controllaUguaglianza runs. PN009002, in the same trust 3 branch and a few lines further down, is set with inserisciCampo and then compared. So the PN006002 and PN007002 blocks are the only ones that compute a figure and throw it away.

The practical effect is that the liquidated declaration leaves PN006002 and PN007002 exactly as the user typed them. If they are blank, they stay blank. Take PN006001 = 5000 and RN003001 = 2000 with PN006002 left empty. Today the computed value is max(0, 3000) = 3000. The user gets a CONFERMA, probably because controllaUguaglianza reports the difference, but the output still has nothing in PN006002.

Under the new behaviour the same input stores 3000 in PN006002. Then controllaUguaglianza runs in the same order as for PN009002, so whatever it reports for the entered value follows the existing convention. With PN007001 = 1000 and RN014001 = 4000, the difference is -3000. The floor gives 0, and 0 is written to PN007002 rather than the field being left untouched.

I want both fields to behave like PN009002 in the same branch: store the value, then compare it. That keeps the ordering the file already uses for every stored field. The value is written with inserisciCampo first, and controllaUguaglianza is called right after with the same calcolato and the same Costanti.CONFERMA severity. I am not changing the severity or adding a new diagnostic code. The only intent is that the computed figure ends up in the declaration.

The two blocks are identical apart from the three field codes. I will fold them into one small private helper. It takes the target field, the gross field and the field to subtract, computes max(0, gross − deduction), inserts the result and runs the comparison. Repeating the four statements twice more, with only the codes changing, is the kind of copying that lets fields drift from PN009002. A helper makes the store-then-compare order hard to get wrong.

The helper stays private and returns nothing. Nothing outside the class needs it, and the caller in the trust 3 branch does not use the value afterwards. The code after those blocks sets codice and calcolato afresh for PN009002 before reading them. The later 5487 loop passes calcolato as it stands after the PN009003 step. So removing the local assignments in the PN006002 and PN007002 blocks changes nothing downstream.

Another approach would be to store the values only in the trust 3 branch and leave preliquidaComponente alone. But then a trust 2 declaration, or one with any other B20 value, would keep a stale PN006002 or PN007002 entered by hand. The trust != 3 branch checks only PN006001, PN007001 and PN009002 for emptiness, so nothing would catch it.

preliquidaComponente already zeroes the computed fields PN001002, PN002001 and PN004002 before liquidation. I will add PN006002 and PN007002 there with the same (double) 0 form. For trust 3 they are then overwritten with the computed values. For every other trust they end up zero, which matches the rule that the gross inputs PN006001 and PN007001 must be empty in that case.

I deliberately do not zero PN009002 in preliquidaComponente. The trust != 3 branch checks the entered PN009002 and raises 5486 if it is non-zero. Clearing it beforehand would silently disable that check. PN006002 and PN007002 are not in that array, so zeroing them suppresses no existing diagnostic.

A caller will notice two things. For trust 3, PN006002 and PN007002 now hold the computed amounts after liquidation instead of the user's entries. For any other trust they are always zero after liquidation, where before they kept whatever was entered. Neither result was checked anywhere for non-3 trusts, so no diagnostic appears or disappears because of the zeroing. The trust 3 comparison runs with the same arguments as before.

Three comments need updating. The comment in the trust 3 branch says "compared but not stored", which becomes false. The comment above the trust != 3 branch says only that trust 3 "checks computed values"; it should say that it now computes and stores them, and that the other trusts keep the zero from preliquidation. The class header lists what preliquidaComponente zeroes only generically, so one added sentence there names the two newly stored fields.

The edge cases are the floor and the sign of the inputs. When the deduction equals the gross amount, the result is 0 and 0 is stored. When the deduction is larger, the result is still 0, not a negative amount. A negative gross amount, which is unlikely but possible if the field was edited, also floors to 0. L returns a long, and Math.max(0, long) stays a long until it is widened to the double that inserisciCampo and controllaUguaglianza already receive elsewhere in this method.

A test should pin down four cases. For trust 3 with PN006001 = 5000 and RN003001 = 2000, PN006002 reads 3000 after liquidation. For trust 3 with PN007001 = 1000 and RN014001 = 4000, PN007002 reads 0. For trust 2 with PN006002 entered as 700, the field reads 0 after liquidation, and the existing 5486 checks on PN006001, PN007001 and PN009002 still fire as before. PN009002 and PN009003 should keep their current behaviour, including 5619 appearing only when RN024001 exceeds RN022004.

@@ -6,6 +6,8 @@
  * B20 (2 or 3) chooses every calculation branch, while Inf.TRUST controls whether the section can
  * be added and a blocking diagnostic. The member imputation is handed to
  * SezioneImputazioneSociTrust once PN004002 is stored, and coerenzaQuadri runs last.
+ * For trust 3 the net amounts PN006002 and PN007002 are computed and stored like PN009002;
+ * for any other trust they keep the zero set in preliquidaComponente.
  */
 package zallavo.IDTE.modUNICOSC2009;
 
@@ -68,6 +70,8 @@
 		inserisciCampo("PN00100200000001", (double) 0);
 		inserisciCampo("PN00200100000001", (double) 0);
 		inserisciCampo("PN00400200000001", (double) 0);
+		inserisciCampo("PN00600200000001", (double) 0);
+		inserisciCampo("PN00700200000001", (double) 0);
 
                 // The TN, GN and GC sections are removed from the declaration before liquidation
                 // starts.
@@ -204,8 +208,9 @@
 				}
 			}
 
-            // If the trust is not 3, PN006001, PN007001 and PN009002 must be empty. Trust 3
-            // instead checks computed values.
+            // If the trust is not 3, PN006001, PN007001 and PN009002 must be empty, and PN006002
+            // and PN007002 keep the zero set in preliquidaComponente. Trust 3 instead computes,
+            // stores and checks those values.
             if(trust != 3)
 				{
 				 
@@ -222,19 +227,13 @@
             	{
 
     //         PN006002
-            	codice = "PN00600200000001";
-            	// PN006002 is max(0, PN006001 - RN003001) and is compared but not stored. PN007002
-            	// follows the same pattern with RN014001.
-            	calcolato =  L("PN00600100000001") - L("RN00300100000001");
-            	calcolato = Math.max(0, calcolato);
-            	controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
+            	// PN006002 is max(0, PN006001 - RN003001), stored and then compared like PN009002.
+            	// PN007002 follows the same pattern with RN014001.
+            	liquidaDifferenzaNonNegativa("PN00600200000001", "PN00600100000001", "RN00300100000001");
 
 
             	//     PN007002
-            	codice = "PN00700200000001";
-            	calcolato =  L("PN00700100000001") - L("RN01400100000001");
-            	calcolato = Math.max(0, calcolato);
-            	controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
+            	liquidaDifferenzaNonNegativa("PN00700200000001", "PN00700100000001", "RN01400100000001");
 
             	//     PN009002
             	codice = "PN00900200000001";
@@ -311,6 +310,16 @@
 	}
 
 	/**
+	 * Calcola l'importo netto non negativo codiceLordo - codiceScomputo,
+	 * lo memorizza nel campo codice e ne controlla il valore dichiarato.
+	 */
+	private void liquidaDifferenzaNonNegativa(String codice, String codiceLordo, String codiceScomputo) {
+		double calcolato = Math.max(0, L(codiceLordo) - L(codiceScomputo));
+		inserisciCampo(codice, calcolato);
+		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
+	}
+
+	/**
 	 * Determina la perdita d'esercizio al netto di TN002001.
 	 */
 	protected long impostaPerditaEsercizio() {
